The music volume can only be changed by opening the volume popup, and the player hears nothing of a drag until the thumb is released, so users have to guess a level and try again. Muting means dragging all the way down, and the earlier level is then lost. We want the volume and its icon to follow the thumb during a drag, with the level still saved on release. A long press on the volume icon should mute, and a second one should bring back the last audible level, or 50 if none is known. The icon must always match the level in use.

The volume popup holds a vertical seek bar whose listener does all of its work in onStopTrackingTouch. That callback sends twice the thumb progress to mMusicPlayer, saves the progress under "music_sound_index" and picks the icon for ivVoice. The onStartTrackingTouch and onRangeChanged callbacks are both empty, so nothing reaches the player while the thumb is moving. Someone choosing a level hears the result only after letting go.

Take a saved level of 50 and a drag down to 30. Today the player receives no call on the way, then a single setMusicVolume(60) on release. With the new behaviour the player receives the intermediate levels as well, for example 90 when the thumb passes 45, and still ends at 60. The value saved on release is 30 in both cases, so the stored setting keeps its meaning.

The second gap is muting. The only way to silence the music here is to drag the thumb to 0, and nothing remembers where it stood before. A long press on ivVoice fits well, because the plain tap already opens the popup and can keep doing so. The long-click listener returns true, so the framework treats the press as consumed and does not also deliver a click that would open the popup after muting.

There is also a small mismatch in the release code. The volume and the saved value both use soundIndex.toInt(), but the icon compares the raw soundIndex with 0. If the thumb rests at 0.6, the player gets 0 and 0 is saved, yet the icon shows icon_music_new_voice. On the next opening, initBaseConfig reads the saved 0 and shows the closed icon instead. Whether fractional values occur in practice depends on how the seek bar is configured, but the two rules should not differ.

I fix that by converting to a whole number once, before anything else uses it. From then on the player, the preference and the icon all work from the same Int, so 0.6 becomes 0 everywhere and the icon is the closed one at once. The icon choice itself goes into one function that initBaseConfig also calls, since the same conditional is written out there today.

I want to keep previewing a level separate from committing to it. One function sends the level to the player and updates the icon, and a drag calls only that one. A second function calls the first, writes the preference and records the level for a later unmute. Release and the long press both use the second. Saving on every movement would be simpler to wire, but it would write preferences many times per drag for values that nobody chose.

During a drag the seek bar probably reports many positions that round down to the same whole number. I remember the last whole level sent during the current drag and skip repeats, so the player gets a call only when the level really changes. The remembered value goes back to -1 when a drag starts, so an old drag can never suppress the first report of a new one. Release does not go through this check, so it always sends the final level to the player, as it does now.

The isFromUser flag matters as well. After a long press the seek bar has to move to the new level, and calling setProgress probably fires onRangeChanged with isFromUser set to false. Reacting to that would send the same level twice and confuse a programmatic move with a drag. I therefore only preview when the flag is true. If some movement arrived without the flag, release would still apply and save the right level.

For the unmute level I keep the last audible progress in a field. It starts at 50, the same default that the preference read uses, and initBaseConfig replaces it with the saved level when that is above 0. Every later save above 0 updates it, and a save of 0 leaves it alone. Dragging the thumb down to 0 therefore works like a mute: the next long press restores the level from before that drag.

With a saved level of 40, the first long press sends 0 to the player, saves 0 and shows the closed icon. The second sends 80, saves 40 and shows the open icon. Today a long press on the icon has no handler of its own. If the dialog is opened while the saved level is already 0, the earlier level is unknown to the new instance, so a long press goes to 50. Storing the earlier level under another preference key would cover that case, but it adds a saved setting for little benefit, and 50 is already the default.

The long press may come before the popup has ever been built, because the popup is lazy. I keep a nullable reference to the seek bar, set when the popup is created, and move the thumb only if it exists. If it does not, the popup reads the saved level when it is finally built and starts in the right place. Forcing the popup to be built just to move a thumb nobody has opened would be wasteful.

The release code wraps its work in a try block that swallows exceptions. The preview and the mute toggle make the same setMusicVolume call, so I give them the same guard; a failure in the player should not crash the dialog from one gesture when it is ignored in another. In the toggle the seek bar moves last, so if the player call throws, neither the saved level nor the thumb changes. One case remains: if a drag ends without onStopTrackingTouch, the preview level stays in the player but is not saved. I accept that, because release is the point where the user commits.

Both music page fragments check whether their parent is HnMusicHomeDialog, so the class has to stay as it is for them. The new functions and fields are private, and ivVoice and mVoicePop keep their names and visibility. The comment above mVoicePop says that volume is applied only on release, which stops being true, so it has to describe the preview and the save separately.

Tests should pin down the sequence of calls. A drag from 50 to 30 should send changed whole levels to the player and save once, with 30. A programmatic move with isFromUser false should send nothing. Two long presses from 40 should save 0 and then 40, and a drag to 0 followed by a long press should return to the earlier level. Opening with a saved 0 should give 50 on long press. A release at 0.6 should save 0 and show the closed icon.

@@ -80,6 +80,15 @@
     internal lateinit var ivMusicMode: ImageView
     private lateinit var mMusicProgress: ProgressBar
 
+    // The volume seek bar, or null until mVoicePop has been built.
+    private var mVoiceSeekBar: VerticalRangeSeekBar? = null
+
+    // Whole progress last previewed in the current drag, or -1 if nothing has been previewed yet.
+    private var mDragSoundIndex = -1
+
+    // Last audible progress, restored by a long press on ivVoice while the music is muted.
+    private var mUnmuteSoundIndex = 50
+
 
     /**
      * Index order is relied on elsewhere: index 0 must stay HnMusicMyFragment for the player
@@ -132,8 +141,8 @@
 
     /**
      * Built on the first tap of ivVoice. The seek bar starts at the saved progress, or 50 if none
-     * is saved. Volume is applied only when the user releases the thumb, not on every range
-     * change.
+     * is saved. The player and the icon follow the thumb while the user drags it, but the progress
+     * is saved only when the thumb is released.
      */
     internal val mVoicePop by lazy(LazyThreadSafetyMode.NONE) {
         val contentView = View.inflate(context, R.layout.pop_music_progress, null)
@@ -141,29 +150,21 @@
             val mVrsb = it.findViewById<VerticalRangeSeekBar>(R.id.vrsb)
             mVrsb?.let {
                 // 设置默认进度
-                it.setProgress(HnPrefUtils.getInt("music_sound_index", 50))
+                it.setProgress(getSavedSoundIndex())
+                mVoiceSeekBar = it
 
                 // 赋值
                 it.setOnRangeChangedListener(object: OnRangeChangedListener {
                     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                        mDragSoundIndex = -1
                     }
 
                     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                         view?.let {
                             try {
                                 it.leftSeekBar?.let { leftThumb ->
-                                    val soundIndex = leftThumb.progress
-                                    // The player gets twice the thumb progress. A thumb at 30 sets
-                                    // the music volume to 60, and a thumb at 0 sets it to 0.
-                                    mMusicPlayer?.setMusicVolume(soundIndex.toInt() * 2)
-
                                     // 保存
-                                    HnPrefUtils.setInt("music_sound_index", soundIndex.toInt())
-                                    ivVoice.setImageResource(
-                                        if (soundIndex > 0) R.drawable.icon_music_new_voice
-                                        else R.drawable.icon_music_new_voice_close
-                                    )
+                                    saveSoundIndex(leftThumb.progress.toInt())
                                 }
                             } catch (e: Exception) {
 
@@ -177,7 +178,17 @@
                         rightValue: Float,
                         isFromUser: Boolean
                     ) {
-
+                        // Moves made through setProgress are ignored, and so are positions that
+                        // round down to the whole progress already previewed.
+                        val soundIndex = leftValue.toInt()
+                        if (isFromUser && soundIndex != mDragSoundIndex) {
+                            mDragSoundIndex = soundIndex
+                            try {
+                                applySoundIndex(soundIndex)
+                            } catch (e: Exception) {
+
+                            }
+                        }
                     }
 
                 })
@@ -275,11 +286,11 @@
      */
     private fun initBaseConfig() {
         // 音量数值
-        val mySelfVolume = HnPrefUtils.getInt("music_sound_index", 50)
-        ivVoice.setImageResource(
-            if (mySelfVolume > 0) R.drawable.icon_music_new_voice
-            else R.drawable.icon_music_new_voice_close
-        )
+        val mySelfVolume = getSavedSoundIndex()
+        updateVoiceIcon(mySelfVolume)
+        if (mySelfVolume > 0) {
+            mUnmuteSoundIndex = mySelfVolume
+        }
 
         // 播放图片
         updatePlayStatus(mMusicPlayer.isPlaying)
@@ -290,6 +301,51 @@
             ZegoMusicPlayContans.RANDOM -> ivMusicMode.setImageResource(R.drawable.icon_random_b)
             ZegoMusicPlayContans.REPEAT -> ivMusicMode.setImageResource(R.drawable.icon_single_cycle_b)
             ZegoMusicPlayContans.LIST_LOOP -> ivMusicMode.setImageResource(R.drawable.icon_list_cycle1)
+        }
+    }
+
+    private fun getSavedSoundIndex(): Int {
+        return HnPrefUtils.getInt("music_sound_index", 50)
+    }
+
+    private fun updateVoiceIcon(soundIndex: Int) {
+        ivVoice.setImageResource(
+            if (soundIndex > 0) R.drawable.icon_music_new_voice
+            else R.drawable.icon_music_new_voice_close
+        )
+    }
+
+    /**
+     * Sends a progress to the player and shows the matching icon, without saving it. The player
+     * gets twice the progress: 30 sets the music volume to 60, and 0 sets it to 0.
+     */
+    private fun applySoundIndex(soundIndex: Int) {
+        mMusicPlayer?.setMusicVolume(soundIndex * 2)
+        updateVoiceIcon(soundIndex)
+    }
+
+    /**
+     * Applies a progress and saves it. An audible progress is also remembered for the next unmute.
+     */
+    private fun saveSoundIndex(soundIndex: Int) {
+        applySoundIndex(soundIndex)
+        HnPrefUtils.setInt("music_sound_index", soundIndex)
+        if (soundIndex > 0) {
+            mUnmuteSoundIndex = soundIndex
+        }
+    }
+
+    /**
+     * Mutes the music, or restores the last audible progress if it is already muted. The seek bar
+     * is moved only if the popup exists; otherwise it reads the saved progress when it is built.
+     */
+    private fun toggleMute() {
+        try {
+            val soundIndex = if (getSavedSoundIndex() > 0) 0 else mUnmuteSoundIndex
+            saveSoundIndex(soundIndex)
+            mVoiceSeekBar?.setProgress(soundIndex)
+        } catch (e: Exception) {
+
         }
     }
 
@@ -338,6 +394,12 @@
 
                 mVoicePop?.showAtAnchorView(ivVoice, 1, 0)
             }
+        }
+
+        // Returns true so that a long press does not also open the volume popup.
+        ivVoice.setOnLongClickListener {
+            toggleMute()
+            true
         }
 
         ivMusicMode.setOnClickListener {
